A verse reference can only be read when both surah and ayah are present. Input that names a surah alone, meaning "start of this surah", has no supported reading: ayah is declared required and is handed on as missing. Please offer a second shared serializer, AyahRefSerializer.AYAH_OPTIONAL, that reads such input as the first ayah of the surah, so callers who accept surah-only references need no parsing of their own. A missing surah must still count as missing, and an ayah that is sent must be kept as sent. INSTANCE and the written form must not change.

The class builds one shared instance in its static block, and with it one static descriptor. That descriptor adds surah and ayah with false as the optional flag, so both are declared as required. Decoding starts both values at 0, gathers a presence mask in i, with 1 for surah and 2 for ayah, and passes mask and values straight to the VerseRef constructor. Nothing between the end of the structure and that constructor looks at the mask.

The gap shows with a reference that holds only surah 18. The loop ends with i at 1, surah at 18 and ayah still at its starting 0, and the result is new VerseRef(1, 18, 0). VerseRef passes a mask, the number 3 and this serializer's descriptor to a check, so an incomplete mask is probably refused there. That is right for a strict reference, but it leaves no way to say "from the beginning of this surah", although the meaning is plain and verse numbering starts at 1.

I don't want to loosen INSTANCE itself. The range serializer uses it for both its start and its end, and the last-read serializer uses it for its verse. A range whose end lacks an ayah should not quietly become a range that ends at the first ayah of a surah; for an end, the first ayah is close to the opposite of what a reader would guess. Leniency therefore has to be something a caller picks, and a second shared instance next to the first fits how this class is already used: a caller passes a different constant and nothing else changes.

The descriptor has to differ too. Its optional flag is what a format can consult about an element that may be absent, so an instance that accepts a missing ayah while declaring it required would contradict itself. That means the descriptor can't stay a single static field. I make it a final field of each instance, built from the same name and the same two elements in the same order, with only the flag for ayah varying. getDescriptor and the two conversion methods refer to the field by its simple name, so they pick up the right one for the instance in hand.

Another route would be to give VerseRef a default for ayah. That would reach every reader of the type at once, ranges and last-read positions included, which is exactly the spread I want to avoid. Starting the local ayah at 1 instead of 0 wouldn't do either: the mask would still be 1, so the constructor would still be told that ayah is missing. The value and its bit have to be set together.

So the substitution sits after endStructure and before the VerseRef is built. If the instance is the optional one and bit 2 is clear, ayah becomes 1 and bit 2 is set. For surah 18 alone, AYAH_OPTIONAL then yields new VerseRef(3, 18, 1), while INSTANCE still yields new VerseRef(1, 18, 0). For surah 2 with ayah 255, both yield new VerseRef(3, 2, 255), because the bit is already set and the branch is skipped.

The test has to be on the mask and not on the value. An ayah that is explicitly sent as 0 leaves the same 0 in the local as an absent one, and only the bit tells them apart. With the mask, surah 2 and ayah 0 gives new VerseRef(3, 2, 0) from either instance. Whether 0 is a sensible verse number is a separate question, and this serializer doesn't judge it today, so I leave that alone.

Surah gets no fallback, since there is no natural surah to assume. A structure with only ayah 5 ends with i at 2 and gives new VerseRef(2, 0, 5) from both instances. An empty structure gives new VerseRef(0, 0, 0) through INSTANCE and new VerseRef(2, 0, 1) through the optional one. In that last case the mask still lacks surah, so the constructor's check should still refuse it, and now only surah counts as missing, which is accurate.

On the writing side I keep both ints unconditional. Leaving out an ayah of 1 would make the output shorter, but a strict reader could then no longer take it, and the written form would depend on which constant the caller chose. As it stands, a surah-only reference read through AYAH_OPTIONAL and written again comes out with both elements, and INSTANCE can read it back.

Construction needs some care. The class has an implicit public constructor with no arguments today, and I keep an explicit one that behaves as the strict form, so any code that relies on it still compiles. The constructor that takes the flag is private. It passes this to the descriptor before the object is fully built, which is safe as long as the descriptor only stores the reference at that point; the present static block also hands over an instance while the descriptor field is still unset, so the assumption isn't new.

Tests should pin down the split between the two instances: surah alone gives ayah 1 only through AYAH_OPTIONAL, a missing surah is still reported by both, and an explicit ayah, 0 included, survives. They should also check that ayah is optional in one descriptor and required in the other, and that a reference written by the optional instance carries both numbers. The explanatory comments about a single instance and about both flags being false stop being true, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Converts a verse reference to and from a structure of two ints, surah at element 0 and ayah at
- * element 1. The static block builds one shared instance and its descriptor, and deserialize,
- * serialize and getDescriptor all reuse them. Decoding builds a VerseRef, and encoding casts its
- * input to VerseRef.
+ * element 1. The static block builds two shared instances, each with its own descriptor, which
+ * deserialize, serialize and getDescriptor reuse. INSTANCE requires both elements; AYAH_OPTIONAL
+ * also reads a structure holding surah alone, as the first ayah of that surah. Decoding builds a
+ * VerseRef, and encoding casts its input to VerseRef.
  */
 package app.content3;
 
@@ -21,18 +22,35 @@
 public final class AyahRefSerializer implements GeneratedSerializer {
 
     public static final AyahRefSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    // For input that may name a surah alone; a missing ayah is read as FIRST_AYAH.
+    public static final AyahRefSerializer AYAH_OPTIONAL;
+    private static final int FIRST_AYAH = 1;
+
+    private final boolean ayahOptional;
+    private final SerialDescriptor descriptor;
 
     static {
-        // The instance is created first and passed into the descriptor, which declares two
-        // elements; both are added with false as the optional flag, so neither may be left out of
-        // input.
-        AyahRefSerializer ayahRefSerializer = new AyahRefSerializer();
-        INSTANCE = ayahRefSerializer;
+        INSTANCE = new AyahRefSerializer(false);
+        AYAH_OPTIONAL = new AyahRefSerializer(true);
+    }
+
+    public AyahRefSerializer() {
+        this(false);
+    }
+
+    private AyahRefSerializer(boolean ayahOptional) {
+        this.ayahOptional = ayahOptional;
+        this.descriptor = buildDescriptor(this, ayahOptional);
+    }
+
+    // The instance is passed into its descriptor, which declares two elements. surah is always
+    // added with false as the optional flag, so it may never be left out of input; the flag of
+    // ayah follows the instance.
+    private static SerialDescriptor buildDescriptor(AyahRefSerializer ayahRefSerializer, boolean ayahOptional) {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.quanetec.islamic.core.content.AyahRef", ayahRefSerializer, 2);
         pluginGeneratedSerialDescriptor.addElement("surah", false);
-        pluginGeneratedSerialDescriptor.addElement("ayah", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        pluginGeneratedSerialDescriptor.addElement("ayah", ayahOptional);
+        return pluginGeneratedSerialDescriptor;
     }
 
     @Override
@@ -44,7 +62,8 @@
         int iDecodeIntElement2 = 0;
         int iDecodeIntElement3 = 0;
         // i is a presence mask with bit 1 for surah and bit 2 for ayah. If both arrive, i ends as
-        // 3; a structure holding only ayah leaves i at 2 and surah at 0.
+        // 3; a structure holding only ayah leaves i at 2 and surah at 0. One holding only surah
+        // ends the loop with i at 1 and ayah at 0, and ayahOptional decides what becomes of it.
         int i = 0;
         while (z) {
             int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
@@ -67,8 +86,14 @@
             }
         }
         compositeDecoderBeginStructure.endStructure(serialDescriptor);
-        // Both values start at 0 locally, so the mask passed first is the only record of which of
-        // them were actually read.
+        // Both values start at 0 locally, so the mask is the only record of which of them were
+        // actually read. An ayah sent as 0 has its bit set and is kept as it came.
+        if (this.ayahOptional && (i & 2) == 0) {
+            // The bit is set along with the value, so that VerseRef takes ayah as present. surah
+            // is never filled in, and its bit stays clear when it is missing.
+            iDecodeIntElement3 = FIRST_AYAH;
+            i |= 2;
+        }
         return new VerseRef(i, iDecodeIntElement2, iDecodeIntElement3);
     }
 
@@ -90,7 +115,8 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder resourceSourceBeginStructure = keyedSource.beginStructure(serialDescriptor);
         // Both ints are written through D without any default check, index 0 then index 1, between
-        // beginStructure and endStructure.
+        // beginStructure and endStructure. AYAH_OPTIONAL writes ayah as well, even when it is
+        // FIRST_AYAH, so whatever it writes can also be read through INSTANCE.
         resourceSourceBeginStructure.D(0, verseRef.surah, serialDescriptor);
         resourceSourceBeginStructure.D(1, verseRef.ayah, serialDescriptor);
         resourceSourceBeginStructure.endStructure(serialDescriptor);
